When the photo upload screen opens, the manual list is read in the background. Upload progress and file deletions announced during that read are thrown away. The list that then appears can still contain a file that has just been deleted, or show old progress for an upload that finished in the meantime, and nothing corrects it if no later event comes for that file. Progress and deletions that arrive while the list is loading should be reflected in the list once it is shown. Events after loading should behave as they do today, and a failed load must not leave events piling up.

The progress listener and the delete listener both act only when fileBackupInfoListBean is set. Until init's success callback assigns that field, a photo_ManualUploadProgressChange or file_delete message falls through the null check and is gone. The comment on the progress listener says so outright: events that arrive before the list is loaded are dropped and not replayed.

That would be harmless if the snapshot were always newer than every dropped event, but it is not. getData runs on the Schedulers.io() scheduler and its result is delivered on the main thread, so there is a gap between reading the list and receiving it. An event that falls into this gap is missing from the snapshot and is also ignored by the listener. For a deletion there is probably no second message, so the stale row simply stays.

Take a snapshot holding files A, B and C, with a file_delete message for B handled after the read but before the callback. Today the field is null, the message is ignored, and the view receives a list that still has A, B and C. With the new behaviour the deletion is remembered and applied in the callback, so the list ends up as A and C. Progress works the same way: if the last progress message for A arrives in that gap, today the row keeps the older state from the snapshot, whereas the remembered message brings it up to date through the same updateFileBean call.

My approach is to keep the edits made during a load, in arrival order, and run them on the delivered list. Each listener expresses its work as an Action1 on a FileInfoListBeanUpload, a type this class already relies on for its subscriptions, so progress and deletion share one ordered queue. Two separate queues would lose the order between a progress event and a deletion of the same file. Loading the list a second time after delivery is the other obvious route, but it costs another background read and has exactly the same gap.

Replaying an event that the snapshot already includes needs some thought, because an old progress value could overwrite a newer one. Since every progress event from the start of the load is kept and replayed in order, the last one replayed for a file is the latest one received, so an intermediate value does not survive. If the snapshot is ahead of even that one, the message that carries the newer value should still be on its way and will be handled live.

The queue exists only while a load is under way. init creates it before asking for the data, the success callback takes it and sets it back to null, and the failure callback discards it. Without that last step, a failed load would let progress messages accumulate for as long as the screen stays open. Messages from before init need no keeping, because the read starts afterwards. If init runs again while an older list is cached, an event is applied to that list at once and also kept for the one being loaded.

I replay after setUploadListData rather than before it. Live events today only ever touch a list that the view has already been given, and the bean may well notify the view when it changes, so I keep that order. Both steps sit in the same callback. The queue is detached before it is run, so a message sent synchronously by one of the edits cannot disturb the iteration. I add no locking: the listeners already edit the list handed to the view without switching threads, so messages are probably delivered on the main thread, and that is worth confirming.

A test should hold back the getData result, send a deletion and two progress messages for one file, then release the data and check that the deleted entry is gone and that the later progress value wins. A second case should fail the load and check that later messages are not retained. A third should send a message after a successful load and see it applied exactly once. ActivityUploadingList implements the view interface and calls init itself, so I leave the interface and the public methods as they are.

@@ -26,6 +26,7 @@
 import com.nordenix.ui.LoadingDialog;
 import com.lenovo.lsf.lenovoid.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,11 +36,16 @@
 public class PhotoUploadListPresenter extends BasePresenter {
     /**
      * Manual task list from the last successful getData, the same object handed to
-     * setUploadListData. It is null until init's callback runs. The progress and delete listeners
-     * and clearUploadedList check for null, while the two cancel callbacks expect it to be set
+     * setUploadListData. It is null until init's callback runs. editUploadList and
+     * clearUploadedList check for null, while the two cancel callbacks expect it to be set
      * already. After init it is changed only in place through its own methods, never reassigned.
      */
     private FileInfoListBeanUpload fileBackupInfoListBean;
+
+    /**
+     * Listener edits received during a load, in arrival order. Null when no load is under way.
+     */
+    private List<Action1<FileInfoListBeanUpload>> pendingListEdits;
 
     /**
      * Screen side of the presenter. showUploadLoading is called before the load and showUploadList
@@ -153,15 +159,18 @@
             }
         });
         // Passes the FileBean carried under the key fileBean to the cached list so its entry
-        // updates in place. Events that arrive before the list is loaded are dropped, not replayed
-        // later.
+        // updates in place. Events that arrive while the list is loading are replayed on it once
+        // it is there.
         addMessageListener(PhotoEvent.photo_ManualUploadProgressChange.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                FileBean fileBean = (FileBean) msg.getObject("fileBean");
-                if (null != fileBackupInfoListBean) {
-                    fileBackupInfoListBean.updateFileBean(fileBean);
-                }
+                final FileBean fileBean = (FileBean) msg.getObject("fileBean");
+                editUploadList(new Action1<FileInfoListBeanUpload>() {
+                    @Override
+                    public void call(FileInfoListBeanUpload uploadList) {
+                        uploadList.updateFileBean(fileBean);
+                    }
+                });
             }
         });
 
@@ -171,10 +180,13 @@
         addMessageListener(FileEvent.file_delete.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
-                List<FileBean> fileBeanList = (List<FileBean>) msg.getObject("fileBeanList");
-                if (null != fileBackupInfoListBean) {
-                    fileBackupInfoListBean.cancelTasks(fileBeanList);
-                }
+                final List<FileBean> fileBeanList = (List<FileBean>) msg.getObject("fileBeanList");
+                editUploadList(new Action1<FileInfoListBeanUpload>() {
+                    @Override
+                    public void call(FileInfoListBeanUpload uploadList) {
+                        uploadList.cancelTasks(fileBeanList);
+                    }
+                });
             }
         });
     }
@@ -188,6 +200,7 @@
     @Override
     public void init() {
         photoUploadListView.showUploadLoading();
+        pendingListEdits = new ArrayList<>();
         // The data is loaded on the Schedulers.io() scheduler and delivered on AndroidSchedulers.mainThread(), so the
         // view calls in the callback run on that thread.
         photoUploadListModel.getData()
@@ -202,16 +215,44 @@
                         // touch the same object the view was given.
                         fileBackupInfoListBean = photoUploadListData.manualBackupListBean;
                         photoUploadListView.setUploadListData(photoUploadListData.manualBackupListBean);
+                        replayPendingListEdits();
                         refreshAutoAndManual(photoUploadListData.autoPhotoUploadState, photoUploadListData.autoUploadTaskRemainCount, photoUploadListData.autoUploadTaskErrorCount, photoUploadListData.manualPhotoUploadState);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingListEdits = null;
                         Logger2.log("UploadPresenter  上传列表数据获取失败  " + throwable.getMessage());
                         throwable.printStackTrace();
                         ToastUtil.show(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Applies a listener edit to the cached list, if there is one. During a load the edit is also
+     * kept, because the snapshot being loaded may be older than the event.
+     */
+    private void editUploadList(Action1<FileInfoListBeanUpload> listEdit) {
+        if (null != fileBackupInfoListBean) {
+            listEdit.call(fileBackupInfoListBean);
+        }
+        if (null != pendingListEdits) {
+            pendingListEdits.add(listEdit);
+        }
+    }
+
+    /**
+     * Ends the load and runs the kept edits, oldest first, on the list it delivered.
+     */
+    private void replayPendingListEdits() {
+        List<Action1<FileInfoListBeanUpload>> listEdits = pendingListEdits;
+        pendingListEdits = null;
+        if (null != listEdits) {
+            for (Action1<FileInfoListBeanUpload> listEdit : listEdits) {
+                listEdit.call(fileBackupInfoListBean);
+            }
+        }
     }
 
     /**
